When an order arrives with a booking type or user rating status spelled in a different letter case from the one our enums hold, the conversion treats it as unknown. The order then silently appears as INSTANT or NOT_RATED, which misleads the customer. Such values should be recognised whatever their letter case. Values that match today, missing values and truly unknown ones must give the same results as now.

Both enum fields in OrderInfo are resolved by scanning values() and comparing each entry's value to the raw DTO value with ==. For strings that comparison is case-sensitive, so a raw value that differs from an entry only in capitals finds nothing. The elvis operator then supplies OrderBookingType.INSTANT or RatingStatus.NOT_RATED. Nothing fails, and the resulting Order looks valid while stating something the server did not say.

Suppose, for illustration, that one OrderBookingType entry has the value "scheduled" and the DTO carries "Scheduled". At present find returns null and the order becomes INSTANT. With a case-insensitive comparison the scan finds that entry, and the order keeps its real booking type. A bookingType of "unknown-kind", which I assume no entry holds, gives INSTANT both before and after.

I want to leave the fallbacks alone, because they are the right answer for values the app really does not know. The fault is in the matching that runs before them. Lowercasing the raw value at each field would not be enough, since it assumes the entries themselves are lowercase, and these lines do not establish that. Comparing with equals and ignoreCase = true makes no assumption about either side and does not depend on the device locale. Both fields need the same rule, so I put it in one private helper that takes the raw value and a selector for the entry's value. Each field keeps its own fallback at the call site.

The helper first looks for an exact match and ignores case only if there is none. Two entries that differ only in case are improbable, but the order of the two scans guarantees that any value matched today still resolves to the same entry. A null userRatingStatus is still replaced by an empty string before the lookup, and ignoring case cannot make an empty string equal to a non-empty one, so its result does not move. A null bookingType likewise matches nothing new and reaches INSTANT as before. I do not trim whitespace, because that is a separate question from letter case. The helper takes the raw value as a String, which is certainly the intent for the rating status and probably the declared type of bookingType too; compiling will confirm it. The comment that says when bookingType becomes INSTANT has to mention the looser matching, otherwise it would be wrong. The dependency injection module builds OrderMapperImpl with no arguments, and that stays valid.

A test should take every entry of both enums, feed its value in upper case and in lower case, and expect that same entry back, provided no two values differ only in case. It should also feed each value unchanged, to pin down the exact match. Finally, an unrecognised string in each field should still give INSTANT and NOT_RATED, and a null userRatingStatus should give what it gives now.

@@ -31,7 +31,8 @@
      * variant are read without null checks, so the DTO must carry all of them.
      */
     override fun transform(value: OrderDto): Order {
-        // Worked cases: a bookingType value that no OrderBookingType entry has becomes INSTANT. A
+        // Worked cases: raw enum values match in any letter case, though an exact match is preferred.
+        // A bookingType value that still matches no OrderBookingType entry becomes INSTANT. A
         // null userRatingStatus is looked up as an empty string and becomes NOT_RATED unless some
         // RatingStatus has that value. deliveryPerson is null when the DTO's delivery person is
         // null or has a null id. amountPayable comes from payment.totalPay, and each variant takes
@@ -52,7 +53,8 @@
             ),
             info = OrderInfo(
                 number = value.info.number,
-                bookingType = OrderBookingType.values().find { it.value == value.info.bookingType }
+                bookingType = OrderBookingType.values()
+                    .findByRawValue(value.info.bookingType) { it.value }
                     ?: OrderBookingType.INSTANT,
                 newAt = value.info.newAt,
                 pickupTime = value.info.pickupTime,
@@ -61,7 +63,8 @@
                 statusDescription = value.info.statusDescription,
                 additionalInfo = value.info.additionalInfo,
                 cancelReason = value.info.cancelReason,
-                userRatingStatus = RatingStatus.values().find { it.value == (value.info.userRatingStatus ?: "") }
+                userRatingStatus = RatingStatus.values()
+                    .findByRawValue(value.info.userRatingStatus ?: "") { it.value }
                     ?: RatingStatus.NOT_RATED,
                 invoiceUrl = value.info.invoiceUrl
             ),
@@ -133,4 +136,17 @@
             deliveryModeDescriptionDetailed = value.info.deliveryModeDescriptionDetailed,
         )
     }
+
+    /**
+     * Finds the enum entry whose value, as read by [entryValue], is [rawValue]. An exact match
+     * wins; only when there is none is letter case ignored. Returns null when no entry matches
+     * either way, so that each field can choose its own fallback.
+     */
+    private fun <T : Enum<T>> Array<T>.findByRawValue(
+        rawValue: String?,
+        entryValue: (T) -> String?
+    ): T? {
+        return find { entryValue(it) == rawValue }
+            ?: find { entryValue(it).equals(rawValue, ignoreCase = true) }
+    }
 }
